The stored event-reporting configuration can only be written as a whole. Someone who wants to switch one event name on or off has to read everything back, copy the event list and hand over the server and queue size again, and a blank server or non-positive size silently becomes a default. Make it possible to add or remove event names on their own, leaving the stored server and queue size alone. Adding a name that is already stored should not repeat it, the caller should learn whether anything changed, and nothing should be written when no configuration is stored.

The only way to write anything here is saveConfig, and it takes all three values at once. The server, the events and the queue size are each normalized and then put through one editor. That suits a caller that holds a complete configuration, and the configuration model is such a caller: it passes an endpoint, normalized events and a retry limit together. It does not suit a caller that only wants one event name added or dropped.

Such a caller has to load the configuration, deal with null, copy the event list because normalizeEvents hands out an unmodifiable one, change the copy, and pass the other two values back in. The last step is the easy one to get wrong. Passing null for the server does not mean that the stored one is kept: the isBlank check turns it into defaultServer. Passing 0 for the queue size likewise writes defaultQueueSize. A small change to the events can therefore redirect reporting or alter the queue without any sign of it.

I could give null and 0 a "leave alone" meaning inside saveConfig, but that changes what existing calls get, since blank input is documented to become the default. Separate operations are safer. I settle on two methods, addEvents and removeEvents, each taking a list as saveConfig does and returning a boolean. They write only the compass_events key, so the server and the queue size are never rewritten, not even with an equal value.

The case that needs most care is the comma. Events are stored as one comma-separated string, so a name that itself contains a comma is read back as several names. If addEvents compared incoming names as given, "show,hide" would never match the stored "show" and "hide", and every call would append both again. Removal would fail in the mirrored way and never find anything. I can't escape the comma, because that would alter the stored format for data that already exists. Instead I bring the incoming names into the form they would have after being saved and loaded, and compare in that form.

That is easiest if joining and splitting exist as helpers of their own. At present the split sits inside loadConfig and the join sits inside saveConfig as a loop over a StringBuilder. I move them into splitEvents and joinEvents, and all the paths share them, so the new methods cannot drift away from the format that loading and saving use. The loop in saveConfig also skips blank names, but its list has just come from normalizeEvents, which already drops them, so joinEvents does without that check and its comment states what it expects.

Take a stored string "start,click" with a queue size of 5. Today, adding "close" means a load, a copy and a saveConfig call that repeats the server and the 5; if the caller passes 0 instead, the stored size becomes 1. With addEvents and a list holding "close", the string becomes "start,click,close", the size stays 5 because its key is not touched, and the result is true.

Now take the same stored string and add "click" and "show,hide". The incoming list is joined to "click,show,hide" and split into three names. "click" is already there and is skipped, the other two are appended, and "start,click,show,hide" is written. A second identical call finds all three names, writes nothing and returns false. Since names are only ever appended, comparing the list sizes is enough to tell whether anything changed.

Duplicates deserve a decision. normalizeEvents keeps them, so a stored "start,click,click" is possible and loads as three entries. I leave such entries alone when adding, because cleaning them up is not what the caller asked for. Removing "click" takes out every occurrence, since a caller who removes a name expects it to be gone; removeAll does that and also reports whether the list changed. The comparison is exact after trimming, so "Click" and "click" remain different names.

When nothing usable is stored, loadConfig returns null, and both methods then return false without writing. The alternative is to create a configuration from the default server, but then adding an event name would start pointing the reporting somewhere nobody chose. Writing only the events would be no better: they would sit in the preferences while loadConfig still answers null. False therefore covers both "no change" and "no configuration", and a caller who needs to tell them apart can call loadConfig.

Null, empty or all-blank input needs no extra guard. normalizeEvents turns it into an empty list, the join gives an empty string, the split gives an empty list, and the call ends with false. Removing the last name writes the empty string, which already reads back as no events. How the reporting side treats an empty list still has to be checked, but saveConfig can store the same state today, so this is no new situation for it. One more effect is that a loosely written string such as "a, b,,c" is tidied to "a,b,c,d" when "d" is added, while adding "b" leaves it as it is.

Both operations read first and write afterwards, so two threads changing the list at the same moment can lose one of the changes. The load-and-save sequence that callers need today has the same gap, and a lock in the new methods alone would not cover a saveConfig running in between. I leave locking out; configuration changes are probably rare and made from one place.

Tests should pin down that saveConfig still stores "a,b,c" for the names "a", " b", "" and "c", and that loading "a, b,,c" still yields a, b and c. For the new methods they should check that server and queue size survive, that a repeated add returns false, that "show,hide" can be added once and removed again, that removal clears duplicates, and that an empty store stays empty with loadConfig still returning null. The comments at the top and on saveConfig should also mention the narrower operations, so that a reader looking for them doesn't reach for the full save.

@@ -4,7 +4,8 @@
  * before writing: a blank server becomes the default address, blank event names are dropped and
  * the rest trimmed, and a non-positive queue size becomes 1. loadConfig returns null until a
  * non-blank server has been stored. Otherwise it splits the stored comma-joined event string back
- * into a list through the same normalization.
+ * into a list through the same normalization. addEvents and removeEvents change only the event
+ * names of a stored configuration and do nothing while there is none.
  */
 package com.tapsdk.tapad;
 
@@ -41,12 +42,7 @@
             return null;
         }
         // Events are stored as a single comma-separated string.
-        String eventsRaw = prefs.getString("compass_events", null);
-        // Splitting "a, b,,c" gives "a", " b", "" and "c", which normalization turns into a, b, c;
-        // a missing or empty string yields an empty list.
-        List<String> events = normalizeEvents(eventsRaw != null && !eventsRaw.isEmpty()
-                ? Arrays.asList(eventsRaw.split(String.valueOf(',')))
-                : null);
+        List<String> events = splitEvents(prefs.getString("compass_events", null));
         int queueSize = prefs.getInt("compass_queue_size", defaultQueueSize);
         // A stored zero or negative size falls back to the default of 1, matching what saveConfig
         // would have written.
@@ -60,6 +56,10 @@
         );
     }
 
+    /**
+     * Replaces the whole stored configuration. To change only the event names, use addEvents or
+     * removeEvents.
+     */
     public final void saveConfig(String server, List<String> events, int queueSize) {
         String finalServer = isBlank(server) ? defaultServer : server.trim();
         List<String> finalEvents = normalizeEvents(events);
@@ -70,25 +70,55 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("compass_server", finalServer);
-        // An empty event list is stored as the empty string, which loadConfig reads back as no
-        // events.
-        String eventsStored = "";
-        if (finalEvents != null && !finalEvents.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String event : finalEvents) {
-                if (isBlank(event)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(event);
-            }
-            eventsStored = sb.toString();
-        }
-        editor.putString("compass_events", eventsStored);
+        editor.putString("compass_events", joinEvents(finalEvents));
         editor.putInt("compass_queue_size", finalQueueSize);
         editor.apply();
+    }
+
+    /**
+     * Appends event names to the stored configuration and leaves its server and queue size alone.
+     * Names that are already stored are skipped. A name holding a comma counts as several names,
+     * just as it does when a saved list is read back. Returns true if the stored names changed;
+     * otherwise, or if no configuration is stored, writes nothing and returns false.
+     */
+    public final boolean addEvents(List<String> events) {
+        CompassConfig config = loadConfig();
+        if (config == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(config.events);
+        for (String event : splitEvents(joinEvents(normalizeEvents(events)))) {
+            if (!updated.contains(event)) {
+                updated.add(event);
+            }
+        }
+        // Names are only ever appended, so an equal size means that nothing is new.
+        if (updated.size() == config.events.size()) {
+            return false;
+        }
+        saveEvents(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the event names from the stored configuration. Treats commas,
+     * the other settings and the result in the same way as addEvents.
+     */
+    public final boolean removeEvents(List<String> events) {
+        CompassConfig config = loadConfig();
+        if (config == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(config.events);
+        if (!updated.removeAll(splitEvents(joinEvents(normalizeEvents(events))))) {
+            return false;
+        }
+        saveEvents(updated);
+        return true;
+    }
+
+    private void saveEvents(List<String> events) {
+        prefs.edit().putString("compass_events", joinEvents(events)).apply();
     }
 
     /**
@@ -112,6 +142,27 @@
         return Collections.unmodifiableList(result);
     }
 
+    // Splitting "a, b,,c" gives "a", " b", "" and "c", which normalization turns into a, b, c;
+    // a missing or empty string yields an empty list.
+    private static List<String> splitEvents(String eventsRaw) {
+        return normalizeEvents(eventsRaw != null && !eventsRaw.isEmpty()
+                ? Arrays.asList(eventsRaw.split(String.valueOf(',')))
+                : null);
+    }
+
+    // Expects normalized names. An empty list becomes the empty string, which splitEvents reads
+    // back as no events.
+    private static String joinEvents(List<String> events) {
+        StringBuilder sb = new StringBuilder();
+        for (String event : events) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(event);
+        }
+        return sb.toString();
+    }
+
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
